CommentResultHandler serves two unrelated callbacks, one for a comment list row and one for the input view holder. It tells them apart with an integer and then casts an untyped owner back to the matching holder class. The compiler checks none of this, and any integer other than 0 silently counts as the second callback. Make the pairing of holder and behaviour something the compiler guarantees, so that either callback can change safely. Both constructors, the public type, model and owner fields, and what each callback does with a result must stay as they are.

The class is two callbacks sharing one onResult. The constructor taking a Comment and a CommentListPage.CommentViewHolder sets type to 0, and the one taking a CommentViewHolder and a Comment sets it to 1. onResult then switches on type, and each branch begins by casting this.owner, declared as Object, to the holder class it expects. The constructors know the exact class, but that knowledge is thrown away on assignment and recovered by convention later.

Nothing is broken for instances built today, because each constructor sets a matching number and owner. The weakness is that only a reader can confirm this. If someone changes a number in a constructor, or adds a third constructor with a new number and forgets the switch, the code still compiles. The default branch takes every value other than 0, so a type of 2 runs the input holder's code and fails on the owner cast, at the moment a result arrives and far from the constructor at fault.

The cure is to stop discarding the type. Each constructor already has its holder as a properly typed parameter, so I let it build the callback there and then, closing over owner and model directly. The instance keeps that callback in a private field, and onResult only passes the result on. With no number to look up and no owner to cast, a holder can no longer be paired with the wrong behaviour without the compiler objecting.

One alternative is to keep the switch and move each branch into a private method. That shortens onResult, but the dispatch by number and the owner casts survive, and those are the actual problem. Another is to split the class into two top-level ones. That is cleaner on paper, but both callers construct CommentResultHandler by name: the input view holder passes itself and a comment, while the list page passes a comment and its row holder and casts the outcome to ResultCallback<Comment>. I want both calls to compile untouched, so the outer class and both constructor signatures stay.

For the inner callback I reuse ResultCallback itself, since the class already implements it with a single onResult(Object). An anonymous class in each constructor does the job without a new interface. The cast of the incoming result to Comment or Boolean has to remain, because the method receives an Object. That cast concerns what the sender delivers, which this class cannot check at construction.

The public fields are the compatibility question. type, model and owner are public and final, so other code may read them. I keep all three, assigned exactly as now: 0 for the list row, 1 for the input holder. They simply stop deciding anything. The header comment has to say so, because its present claims, that the type chooses the callback and that owner is cast back, would both become false.

The timing of the null checks matters. Today a null model or holder is accepted by the constructor and rejected only when a result arrives, through checkParameterNotNull with the names "$commentItem", "this$0" and "$model". I keep those checks inside the callbacks, with the same names and in the same order, and do not move them into the constructors. Moving them would make construction throw where it currently succeeds, and that is a behaviour change nobody wants from this work. The result cast also stays ahead of the checks, so an argument of the wrong class still fails first.

In the list row callback the local comment must stay a separate variable, initialised from model, because a non-null updated comment is meant to replace it. Captured constructor parameters cannot be reassigned, so a local copy is needed anyway. The input holder callback never replaces its comment and can use model directly. That branch also reads LAYOUT_INDEX into a local that nothing uses afterwards, and I leave that read out.

Take a list row built with comment A whose listener returns true, and deliver null. Under the present lines type is 0, owner is cast to the row holder, the null leaves comment as A, the listener receives A and onResult returns. Under the new lines onResult hands null to the callback built in the constructor, comment starts as A, the null leaves it there, the listener on owner receives A and the callback returns. If a refreshed comment B arrives instead, both versions give B to the listener.

Take an input holder with comment A and a data source attached, and deliver Boolean.TRUE. At present type is 1, the default branch casts owner, and the data source gets onVisibilityChanged with true and A. Afterwards the second constructor's callback reads owner.dataSource with no cast and makes the same call. If dataSource is null, both versions return before the check on the flag, so even a null flag passes quietly. The data source is still read when the result arrives and not when the handler is built, so one attached in between is honoured.

The cost is one extra small object per handler. It holds the same model and holder that the outer instance already holds, so it keeps nothing alive that was not kept alive before. I consider that a fair price for removing the casts. Error handling around opening the dialog is a separate matter: a failure is still caught and turned into a value that goes nowhere, and I leave that alone.

Tests should pin behaviour per constructor. For the list row, null keeps the original comment, a non-null comment replaces it, and a listener returning true ends the callback. For the input holder, the flag and comment reach the data source, and a missing data source means nothing happens, even for a null flag. One more check should confirm that type still reads 0 and 1 and that model and owner still return the constructor arguments, since other readers may depend on them.

@@ -1,10 +1,10 @@
 /*
- * Holds one of two comment callbacks in a single class, chosen by the type that each constructor
- * sets: 0 for a comment list row and 1 for the input package's view holder. Type 0 takes a
+ * Holds one of two comment callbacks in a single class, each built by the constructor that sets
+ * its type: 0 for a comment list row and 1 for the input package's view holder. Type 0 takes a
  * possibly refreshed Comment and lets the row's comment listener handle it first; otherwise it
  * opens the comment input dialog aimed at that comment. Type 1 forwards a visibility flag and the
- * comment to the holder's data source. The owner field is cast back to the holder class that
- * matches the type, so type and owner always come from the same constructor.
+ * comment to the holder's data source. Each callback keeps the holder class its constructor takes,
+ * so the untyped owner field is never cast back; type, model and owner only describe the instance.
  */
 package comment.list;
 
@@ -25,22 +25,34 @@
     public final int type;
     public final Comment model;
     public final Object owner;
+    // The callback built by the constructor around its own holder; onResult runs nothing else.
+    private final ResultCallback action;
 
     @Override
     public final void onResult(Object object) {
-        switch (this.type) {
-            case 0: {
-                Comment comment = this.model;
-                CommentListPage.CommentViewHolder commentViewHolder = (CommentListPage.CommentViewHolder) this.owner;
+        this.action.onResult(object);
+    }
+
+    /**
+     * Type 0 pairs a comment with a comment list row.
+     */
+    public CommentResultHandler(Comment model, CommentListPage.CommentViewHolder owner) {
+        this.type = 0;
+        this.model = model;
+        this.owner = owner;
+        this.action = new ResultCallback() {
+            @Override
+            public void onResult(Object object) {
+                Comment comment = model;
                 Comment updatedComment = (Comment) object;
                 SplitUtils.checkParameterNotNull(comment, "$commentItem");
-                SplitUtils.checkParameterNotNull(commentViewHolder, "this$0");
+                SplitUtils.checkParameterNotNull(owner, "this$0");
                 // A null result keeps the comment captured at construction; a non-null updated
                 // copy replaces it.
                 if (updatedComment != null) {
                     comment = updatedComment;
                 }
-                Function1<? super Comment, Boolean> function1 = commentViewHolder.commentItemListener;
+                Function1<? super Comment, Boolean> function1 = owner.commentItemListener;
                 // a listener that handles the comment itself suppresses the input dialog
                 if (function1 != null && function1.invoke(comment).booleanValue()) {
                     return;
@@ -50,7 +62,7 @@
                 // (runCatching), not thrown out of the callback; the value is then dropped.
                 try {
                     CommentInputDialogs dialogs = CommentInputDialogs.INSTANCE;
-                    Context context = commentViewHolder.itemView.getContext();
+                    Context context = owner.itemView.getContext();
                     SplitUtils.requireNonNullNamed(context, "itemView.context");
                     // Opens the input with empty initial text, the comment's content id, -1 for
                     // the three int arguments that follow, the comment id, and a dismiss callback
@@ -61,36 +73,8 @@
                 catch (Throwable throwable) {
                     callResult = ResultKt.createFailure(throwable);
                 }
-                return;
             }
-            // Every type other than 0 lands here, and the second constructor always sets 1.
-            default: {
-                CommentViewHolder commentViewHolder = (CommentViewHolder) this.owner;
-                Comment comment = this.model;
-                Boolean visible = (Boolean) object;
-                int layoutIndex = CommentViewHolder.LAYOUT_INDEX;
-                SplitUtils.checkParameterNotNull(commentViewHolder, "this$0");
-                SplitUtils.checkParameterNotNull(comment, "$model");
-                CheckInStateListener checkInStateListener = commentViewHolder.dataSource;
-                // With no data source attached, the flag is dropped before any null check on it
-                // runs.
-                if (checkInStateListener == null) {
-                    return;
-                }
-                SplitUtils.requireNonNullNamed(visible, "it");
-                checkInStateListener.onVisibilityChanged(visible, comment);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Type 0 pairs a comment with a comment list row.
-     */
-    public CommentResultHandler(Comment model, CommentListPage.CommentViewHolder owner) {
-        this.type = 0;
-        this.model = model;
-        this.owner = owner;
+        };
     }
 
     /**
@@ -100,5 +84,21 @@
         this.type = 1;
         this.owner = owner;
         this.model = model;
+        this.action = new ResultCallback() {
+            @Override
+            public void onResult(Object object) {
+                Boolean visible = (Boolean) object;
+                SplitUtils.checkParameterNotNull(owner, "this$0");
+                SplitUtils.checkParameterNotNull(model, "$model");
+                CheckInStateListener checkInStateListener = owner.dataSource;
+                // With no data source attached, the flag is dropped before any null check on it
+                // runs.
+                if (checkInStateListener == null) {
+                    return;
+                }
+                SplitUtils.requireNonNullNamed(visible, "it");
+                checkInStateListener.onVisibilityChanged(visible, model);
+            }
+        };
     }
 }
